The feedback screen mixes up trips when it is reused. After a new intent arrives for another trip, the tag reviews typed for the first trip are still offered, and a star count sent with the new trip is ignored if the user has logged in before. A later login sets the screen up again for the trip it was first opened with. Typed tag reviews are also lost when the activity is recreated. The screen should always work on the trip it shows, start clean for a different trip, and keep its state for the same trip across recreation.

The activity keeps several things in plain fields while a trip is on screen: loginRequested, reviewDialog, reviewData and the caller's card index. Nothing ties these fields to a particular trip. That causes no trouble as long as one activity instance shows one trip, but onNewIntent exists precisely so that one instance can be given another trip, and it only passes the new intent to handleIntent. All the fields survive that call, except that the card index is replaced when the new intent carries card_position.

The first consequence concerns reviewData. It holds typed texts keyed by tag text, and onProceedToReviewTags passes it to initTagSheet. Tag texts are probably shared between trips. Suppose the user types "Spotless" under a tag called "Clean seats" for order item A1, and then an intent for B2 arrives. Under the present lines the map still holds that pair when the tag sheet opens for B2, so a comment about one bus can be submitted for another.

The second consequence concerns loginRequested. It is set to true in onActivityResult and no line resets it, as its KDoc confirms by saying that the star count is ignored from then on. If the user logs in while rating A1 and B2 then arrives with RATING_COUNT 4, ratingStar takes the else branch and becomes 0. For A1 this reset is intended. For B2 it discards a rating that the user may already have chosen elsewhere.

The third consequence runs in the opposite direction. After a successful login, onActivityResult calls handleIntent(intent), where intent is the activity's own property. onNewIntent does not call setIntent, so, unless the base class does it, that property still returns the intent the activity was created with. If the screen is created for A1, receives B2 and then gets a login result, the present lines set the screen up for A1 again. With setIntent in onNewIntent, the same sequence sets it up for B2.

Recreation is the remaining gap. onCreate receives savedInstanceState but only hands it to super, and the activity's own fields start from their initial values. After a rotation or a process restart, reviewData is an empty map and loginRequested is false. I want the intent, the login flag, the card index and the typed reviews in the saved state, because together they describe what this activity knows about the current trip.

I save the intent itself even though setIntent keeps the property up to date. After a process restart the system probably launches the activity with the intent it was first started with, so setIntent alone does not cover that case. Putting the intent into the state bundle and calling setIntent on restore makes handleIntent in onCreate read the latest trip. The extras this screen reads are strings, integers and booleans, so they can be parcelled safely.

The simplest alternative is to clear everything on every new intent. I reject it because a second intent can concern the same trip, for example a repeated push, and the user would then lose typed text for no reason. So I compare the shown intent with the incoming one. If both carry a non-empty OrderItemUUID, those two values decide. Otherwise two equal, non-empty Tin values mean the same trip. Anything else counts as a different trip, since offering old text for the wrong trip is worse than asking for it again.

The order of steps in onNewIntent matters. I read the shown intent before super.onNewIntent, so the comparison stays correct even if a base class replaces the activity's intent. The reset comes after the super call, because dismissing a fragment is only safe once the fragment manager no longer treats its state as saved, and the super call takes care of that. setIntent then precedes handleIntent, so the property and the screen agree.

The tag sheet needs extra care. handleIntent hides it on every call, and hiding an open sheet may well report a collapse through onBottomSheetCollapse. I still have to check whether it does so, and whether it does so immediately or after an animation. In either case the reported map belongs to the previous trip and would overwrite the map I have just replaced. A flag that is set in onProceedToReviewTags and cleared by the reset lets onBottomSheetCollapse ignore such a late report. I assign a new HashMap instead of clearing the old one, because the sheet may still hold a reference to the old map.

The review dialog has the same ownership problem. If it is open for A1 when B2 arrives, its text would probably reach the rating sheet that now belongs to B2, so the reset dismisses it. Text typed into that dialog but not yet confirmed is lost, which I accept for a change of trip. After recreation the fragment manager brings the dialog back by itself, but the activity's reference is null and the new activity instance has never passed itself to setCallback. Looking the dialog up by its tag "ugc" and setting the callback again repairs both. The tag value stays "ugc"; only its spelling moves into a constant, so that show and the lookup cannot drift apart.

I leave the card index rule as it stands. Its KDoc says that later intents without card_position keep the last value, which is a stated decision and not an oversight. For the same reason the index has to be saved separately: the latest intent alone cannot always restore it. If the first intent supplies card_position 3 and the second one omits it, a recreated activity has to restore 3 from the state instead of falling back to -1.

There is a limit to what this achieves. reviewData only changes when the tag sheet collapses, so text that is still being typed in an open tag sheet does not reach the saved state. The stars the user has tapped also live in the rating sheet, not here, and I do not try to restore them. Restoring loginRequested does mean that a recreation after login keeps starting at 0 stars, which matches what the screen shows directly after the login.

Callers need no changes. The booking history starts this activity with an explicit intent and FEEDBACK_REQUEST_CODE, and the home rating sheet uses buildIntent; both keep working, because no extra changes its name or meaning. A first launch without saved state skips the restore step, so it follows the same path as today. handleIntent keeps its signature too.

Tests should pin down both sides of the comparison. After a login and a collapse with one typed review for A1, an intent for B2 with RATING_COUNT 4 must lead to 4 stars and an empty reviewData, while a second intent for A1 must keep the review and still start at 0. A login result after the B2 intent must set the screen up for B2. Recreating the activity must preserve the map, the card index and the latest intent. Finally, a collapse reported after the change of trip, but before the tag sheet is opened again, must leave reviewData empty.

@@ -47,15 +47,21 @@
     private var orderItemUuid: String? = null
     /**
      * Set once login returns successfully. After that, handleIntent ignores the star count in the
-     * extras and starts at 0.
+     * extras and starts at 0, until a new intent brings another trip.
      */
     private var loginRequested = false
     private var reviewDialog: UgcReviewDialogFragment? = null
     /**
      * Typed tag reviews keyed by tag text. The map is replaced when the tag sheet collapses and is
-     * handed to the tag sheet again on the next onProceedToReviewTags.
+     * handed to the tag sheet again on the next onProceedToReviewTags. It belongs to the trip on
+     * screen: it survives a recreation of the activity and is emptied for another trip.
      */
     var reviewData: HashMap<String, String> = HashMap()
+    /**
+     * True once the tag sheet has been opened for the trip on screen. Until then a collapse can
+     * only come from the sheet of an earlier trip.
+     */
+    private var tagSheetOpened = false
     /**
      * Caller's card index, -1 until an intent supplies card_position. Later intents without that
      * extra keep the last value.
@@ -66,10 +72,40 @@
         super.onCreate(savedInstanceState)
         binding = UserFeedbackActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreTripState(it) }
         handleIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is saved too, because a restarted process may get the first intent back
+        // instead of the latest one.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested)
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+        outState.putSerializable(STATE_REVIEW_DATA, reviewData)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It has to run before handleIntent, which reads
+     * the intent, the login flag and the card position.
+     */
+    private fun restoreTripState(savedState: Bundle) {
+        savedState.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
+        loginRequested = savedState.getBoolean(STATE_LOGIN_REQUESTED, false)
+        cardPosition = savedState.getInt(STATE_CARD_POSITION, cardPosition)
+
+        @Suppress("UNCHECKED_CAST")
+        val savedReviews = savedState.getSerializable(STATE_REVIEW_DATA) as? HashMap<String, String>
+        if (savedReviews != null) reviewData = savedReviews
+
+        // The fragment manager restores an open review dialog by itself, but without its callback.
+        reviewDialog = supportFragmentManager.findFragmentByTag(REVIEW_DIALOG_TAG) as? UgcReviewDialogFragment
+        reviewDialog?.setCallback(this)
+    }
+
     override fun onProceedToReviewTags(orderedReviewTags: LinkedHashSet<ReviewTag>, ratings: Int, reviewSentimentId: Int) {
+        tagSheetOpened = true
         val sheet = binding.bottomTagReviewFeedback.tagReviewBottomSheet
         val sheetRoot = binding.tagReviewSheetRoot
         sheet.initTagSheet(sheetRoot, reviewData, orderedReviewTags, ratings, reviewSentimentId, this)
@@ -80,8 +116,41 @@
         ratingBottomSheet.submitFeedback(orderedPostReviewTags)
     }
 
+    /**
+     * Compares the order item ids when both intents carry one, and the tins otherwise. Intents that
+     * cannot be matched count as different trips, so typed text is never offered for a wrong trip.
+     */
+    private fun isSameTrip(shown: Intent, incoming: Intent): Boolean {
+        val shownOrderItem = shown.getStringExtra("OrderItemUUID")
+        val incomingOrderItem = incoming.getStringExtra("OrderItemUUID")
+        if (!shownOrderItem.isNullOrEmpty() && !incomingOrderItem.isNullOrEmpty()) {
+            return shownOrderItem == incomingOrderItem
+        }
+        val shownTin = shown.getStringExtra("Tin")
+        return !shownTin.isNullOrEmpty() && shownTin == incoming.getStringExtra("Tin")
+    }
+
+    /**
+     * Drops everything that belongs to the trip shown so far. The card position is left alone, as
+     * later intents may rely on the last value.
+     */
+    private fun resetTripState() {
+        loginRequested = false
+        // The tag sheet may still hold the old map, so it is replaced and not cleared.
+        reviewData = HashMap()
+        tagSheetOpened = false
+        // Text from a dialog opened for the previous trip must not reach the new one.
+        if (reviewDialog?.isAdded == true) reviewDialog?.dismiss()
+        reviewDialog = null
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // Read before the super call, so the comparison always sees the trip shown so far.
+        val shownIntent = this.intent
         super.onNewIntent(intent)
+        if (!isSameTrip(shownIntent, intent)) resetTripState()
+        // From here on a login result or a recreation works on the new intent.
+        setIntent(intent)
         intent.let { handleIntent(it) }
 
         val executor = Executors.newSingleThreadExecutor()
@@ -115,8 +184,9 @@
 
         cardPosition = if (intent.hasExtra("card_position")) intent.getIntExtra("card_position", cardPosition) else cardPosition
         orderItemUuid = if (intent.hasExtra("OrderItemUUID")) intent.getStringExtra("OrderItemUUID") else null
-        // After a login round trip the star count is reset to 0. Values outside 0 to 5, such as 7,
-        // are also turned into 0.
+        // After a login round trip for this trip the star count is reset to 0. A different trip
+        // clears loginRequested first, so its own star count is used. Values outside 0 to 5, such
+        // as 7, are also turned into 0.
         var ratingStar = if (!loginRequested) {
             if (intent.hasExtra("RATING_COUNT")) intent.getIntExtra("RATING_COUNT", 0) else 0
         } else 0
@@ -182,7 +252,7 @@
         bundle.putString("language", countryLanguage)
         reviewDialog?.arguments = bundle
         reviewDialog?.setCallback(this)
-        reviewDialog?.show(supportFragmentManager, "ugc")
+        reviewDialog?.show(supportFragmentManager, REVIEW_DIALOG_TAG)
     }
 
     override fun onTextEdited(text: Editable) {
@@ -200,8 +270,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login re-runs setup on the activity's current intent, with
-        // loginRequested set. A cancelled login leaves the screen as it is.
+        // Only a successful login re-runs setup, with loginRequested set. It uses the latest intent,
+        // which onNewIntent stores, so the trip on screen stays the same. A cancelled login leaves
+        // the screen as it is.
         if (requestCode == LOGIN_REQUEST_CODE && resultCode == RESULT_OK) {
             this.loginRequested = true
             handleIntent(intent)
@@ -237,6 +308,9 @@
     }
 
     override fun onBottomSheetCollapse(userReview: HashMap<String, String>) {
+        // handleIntent hides the tag sheet, which may still be open for the previous trip. A
+        // collapse reported then carries that trip's text and is ignored.
+        if (!tagSheetOpened) return
         reviewData = userReview
     }
 
@@ -262,6 +336,14 @@
     companion object {
         const val LOGIN_REQUEST_CODE = 101
         const val FEEDBACK_REQUEST_CODE = 103
+
+        private const val REVIEW_DIALOG_TAG = "ugc"
+
+        // Keys of the saved instance state.
+        private const val STATE_INTENT = "state_intent"
+        private const val STATE_LOGIN_REQUESTED = "state_login_requested"
+        private const val STATE_CARD_POSITION = "state_card_position"
+        private const val STATE_REVIEW_DATA = "state_review_data"
 
         /**
          * Opens the rating for this trip with the extras handleIntent reads for intent trip details
